Trade deal price rows give poor feedback when their data is off. A row with no price text is probably read as a price of zero, so it shows in the fall color as if the price had dropped. A list holding the wrong item type fails with a bare cast error that doesn't say which row is at fault. Blank prices should show neutrally, and the wrong-type failure should name the row and type.

When a row is inflated from the deal price layout, bindPrice colors the price text by comparing `SafeNumber.parseDoubleSafe(mTradeBean.price)` with the row's `last_close`. The parse is called twice, once per branch, and nothing checks whether there was a price to parse. A "safe" parse most likely falls back to zero for empty or missing text. So a row whose price is "" with a previous close of 10.2 compares 0 < 10.2 and takes `fallColor`. To a reader that looks like a real drop, when the row actually has no price at all. Most quotes have a positive previous close, so blank rows will nearly always take the fall color.

The other weak spot is convert. It casts `data` straight to TradePriceBean, and its comment says a foreign item throws ClassCastException. The platform's message for that names the two classes but not the list position. Since the adapter is built from lists that callers fill themselves, for example a widget that passes its `dataList` in, knowing the row index is what makes such a failure traceable.

For the coloring, I parse the price once into a local. A price that is null or blank after trimming takes `flatColor`. Anything else keeps the existing greater, less and equal comparison against `lastClose`. I keep `parseDoubleSafe` for the actual value instead of switching to a strict parse with a caught NumberFormatException. A strict parse would probably change how non-blank texts that the safe parser accepts are treated, and that is not the aim. `lastClose` is still assigned before the check, so the field behaves as before. "10.5" against 10.2 still takes the rise color and "10.2" against 10.2 still takes the flat color. Only the blank case moves from fall to flat.

For convert, I keep the exception type. Callers or tests that expect ClassCastException still get it, now with a message naming the row position, the actual class and the expected class. For example, an Integer at position 3 reports "Trade deal price row 3 holds java.lang.Integer instead of …TradePriceBean". The check runs only when `data` is non-null. A null item therefore still passes through the cast unchanged, exactly as today. That matters because empty-record rows may well carry no bean, and bindPrice never touches the bean for that layout. I update the comment above the cast so it describes the new message and no longer reads as a bare cast failure.

A test should cover three cases. The first is a bean with price "" and `last_close` 10.2, which must end with the flat color on `tv_record_price`. The second is a bean with "10.5" and 10.2, which must still take the rise color. The third calls convert with a non-bean object and asserts a ClassCastException whose message contains the position. No caller signature changes, so existing construction of the adapter keeps compiling as is.

@@ -60,10 +60,16 @@
             // lastClose is overwritten on each bind, so it holds the previous close of the most
             // recently bound row. For example, price "10.5" with last_close 10.2 takes the rise
             // color, while "10.2" takes the flat color.
+            // A row without a price text has nothing to compare, so it takes the flat color instead
+            // of being read as a price of zero and shown as a fall.
             lastClose = mTradeBean.last_close;
-            if (SafeNumber.parseDoubleSafe(mTradeBean.price) > lastClose) {
+            boolean hasPrice = mTradeBean.price != null && mTradeBean.price.trim().length() > 0;
+            double price = SafeNumber.parseDoubleSafe(mTradeBean.price);
+            if (!hasPrice) {
+                item.setTextColor(R.id.tv_record_price, flatColor);
+            } else if (price > lastClose) {
                 item.setTextColor(R.id.tv_record_price, riseColor);
-            } else if (SafeNumber.parseDoubleSafe(mTradeBean.price) < lastClose) {
+            } else if (price < lastClose) {
                 item.setTextColor(R.id.tv_record_price, fallColor);
             } else {
                 item.setTextColor(R.id.tv_record_price, flatColor);
@@ -75,7 +81,13 @@
 
     @Override
     public void convert(int position, ViewHolder viewHolder, Object data) {
-        // The cast throws ClassCastException if the list holds anything other than TradePriceBean.
+        // A list item other than TradePriceBean is reported as a ClassCastException naming the row
+        // position and the actual type, so a wrongly filled list can be traced to the offending row.
+        // A null item is passed on as before.
+        if (data != null && !(data instanceof TradePriceBean)) {
+            throw new ClassCastException("Trade deal price row " + position + " holds "
+                    + data.getClass().getName() + " instead of " + TradePriceBean.class.getName());
+        }
         bindPrice(position, viewHolder, (TradePriceBean) data);
     }
 }
